The chat-thread result cannot say whether the messaging service's response succeeded. On failure the error code is read from the extras and kept, but nothing can read it. The thread count is never exposed either. A failed response and a successful one with no threads and no room list look the same to callers: null Uri, zero size. Callers need to tell success from failure, read the error code and thread count, and check for a room list before querying it. All of this must survive passing the result through a Parcel.

Today the Bundle constructor reads a boolean status from the response extras. If the status is false or missing, it stores only the error code and returns. If the status is true, it copies the room-list Uri, the thread count and the estimated size when their keys are present. Only getEstimatedSize, getRoomListUri, the two size checks and the two Parcelable methods are public. errorCode and totalThreads are written and read by the Parcel code, but nothing outside the class can reach them. The result knows more than it can tell.

The practical effect is ambiguity. Take extras with status false and error code 5. Callers get a null Uri and an estimated size of 0. The 5 is stored but unreachable. Now take extras with status true, no Uri key, thread count 0 and size 0. Callers again get a null Uri and size 0. A failure with no error code key is fully identical in every field to that empty success. The sync module queries the content resolver with getRoomListUri() and reads getEstimatedSize(). It has nothing to branch on before it hands a possibly null Uri to query.

I want the result to expose four things. First, whether the response reported success. Second, the error code. Third, the thread count. Fourth, whether a room-list Uri is present. These are part of the class's own job of interpreting one response. They are not generic accessors bolted on.

The error code alone is not enough to separate the cases. Code 0 is both the default on success and the fallback when a failed response carries no error-code key. So I keep an explicit flag, responseSucceeded. It starts false and becomes true only after the status check passes. With null extras it stays false, which fits: there was no response to succeed.

I considered deriving success from a non-null Uri instead of storing a flag. That would treat a successful response that leaves out the Uri key as a failure, and the constructor clearly allows that case, since every field read on the success path is guarded by containsKey. A stored flag reflects the status value itself and nothing inferred.

The flag has to cross the Parcel boundary. Otherwise a result rebuilt from a Parcel would always report failure. I append it after errorCode in writeToParcel and read it at the same position in the Parcel constructor. It is written as an int, 1 or 0, which matches how the other int fields use plain writeInt and readInt.

The existing comment says the write order must match the constructor and lists Uri, int, long, int. I extend that list to name the flag. The subclass probably calls super.writeToParcel and super(in) before handling its own fields. In that case both sides shift by the same int and stay aligned. That still has to be checked when reviewing the subclass. Parcels here carry data between components of the app, not saved files, so adding a trailing field on both sides is safe.

The new accessors are isResponseSucceeded, getErrorCode, getTotalThreads and hasRoomListUri. Their Javadoc states what each returns on a failed response. The error code is only meaningful when the response failed, and a successful one reports 0 because the success path never assigns it. The thread count is 0 on failure or when the key is absent. hasRoomListUri is a null check, so a caller can guard the query instead of relying on a Uri that may be absent. getRoomListUri keeps returning exactly what it does now, so the existing query and size reads compile and behave as before.

Several comments have to change to stay true. The class header says four fields are parcelled. The null-extras comment lists every default and should now include the unsuccessful outcome. The status comment should say a false or missing status marks the result as failed. I also document isStorageExceeded: on a failed response the constructor leaves estimatedSize at 0, so the check returns false. A caller should not read that false as "fits in storage" without checking success first.

Edge cases follow. With null extras, isResponseSucceeded is false, getErrorCode is 0, getTotalThreads is 0 and hasRoomListUri is false. With status true and every other key absent, isResponseSucceeded is true and everything else is at its default. With status false and the Uri key present anyway, the Uri is still ignored, as today, so hasRoomListUri is false. The size limit, its inclusive comparison and the existing log line are untouched.

Back to the two examples under the new code. Extras with status false and error code 5 give isResponseSucceeded false and getErrorCode 5. Extras with status true and thread count 0 give isResponseSucceeded true, getTotalThreads 0 and getErrorCode 0, so the two cases are now distinguishable. A test should cover both of these. It should also write each result to a Parcel, reset the data position, rebuild the object, and assert that all five values, including the success flag, come back unchanged. A third case should confirm that null extras report failure with code 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a room-list result taken from a Bundle of response extras: the room-list Uri, a thread
- * count, an estimated size and an error code. It checks the size against a fixed 4 GiB limit. The
- * same four fields can be written to a Parcel and read back in a fixed order, and subclasses reuse
- * this for their CREATOR.
+ * count, an estimated size, an error code and whether the response reported success. It checks the
+ * size against a fixed 4 GiB limit. The same five values can be written to a Parcel and read back
+ * in a fixed order, and subclasses reuse this for their CREATOR.
  */
 package com.lanretix.android.ausdbackup.process.sms;
 
@@ -28,21 +28,25 @@
     protected long estimatedSize;
     /** エラーコードを保持する */
     private int errorCode = 0;
+    /** Whether the response reported success; false with no extras or a false or missing status. */
+    private boolean responseSucceeded = false;
 
     public BaseChatThread(Bundle extras) {
-        // With no extras, every field keeps its default: a null Uri, zero threads, zero size and
-        // error code 0.
+        // With no extras, every field keeps its default: a null Uri, zero threads, zero size,
+        // error code 0 and an unsuccessful response.
         if (extras == null) {
             return;
         }
 
         final boolean status = extras.getBoolean("com.lanretix.android.cmail.EXTRA_RESPONSE_STATUS");
-        // A missing status key reads as false. In that case only the error code is taken (0 if
-        // absent), and the other fields stay at their defaults.
+        // A missing status key reads as false. In that case the result counts as unsuccessful,
+        // only the error code is taken (0 if absent), and the other fields stay at their defaults.
         if (!status) {
             errorCode = extras.getInt("com.lanretix.android.cmail.EXTRA_RESPONSE_ERROR_CODE");
             return;
         }
+
+        responseSucceeded = true;
 
         if (extras.containsKey("com.lanretix.android.cmail.EXTRA_URI_ROOM_LIST")) {
             roomListUri = extras.getParcelable("com.lanretix.android.cmail.EXTRA_URI_ROOM_LIST");
@@ -66,6 +70,48 @@
         return roomListUri;
     }
 
+    /**
+     * レスポンスが成功を返したかどうか. A successful response with no threads still returns true,
+     * which tells it apart from a failed one.
+     *
+     * @return true:the response status was true, false:no extras or a false or missing status
+     */
+    public boolean isResponseSucceeded() {
+        return responseSucceeded;
+    }
+
+    /**
+     * The error code of a failed response. Only meaningful when {@link #isResponseSucceeded()}
+     * returns false; a successful response always reports 0.
+     *
+     * @return the error code, or 0 when the response carried none
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Number of threads reported by a successful response.
+     *
+     * @return the thread count, or 0 when the key was absent or the response failed
+     */
+    public int getTotalThreads() {
+        return totalThreads;
+    }
+
+    /**
+     * Whether a successful response carried a room-list Uri that can be queried.
+     *
+     * @return true:a room-list Uri is present, false:it is null
+     */
+    public boolean hasRoomListUri() {
+        return roomListUri != null;
+    }
+
+    /**
+     * On a failed response the constructor leaves the estimated size at 0, so this returns false;
+     * check {@link #isResponseSucceeded()} before reading false as "fits in storage".
+     */
     public boolean isStorageExceeded() {
         return isSizeExceeded(estimatedSize);
     }
@@ -90,12 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the Parcel constructor below: Uri, int, long, int. Changing
-        // one side alone misreads every later field.
+        // The write order must match the Parcel constructor below: Uri, int, long, int, int (the
+        // success flag as 1 or 0). Changing one side alone misreads every later field.
         parcel.writeParcelable(roomListUri, flags);
         parcel.writeInt(totalThreads);
         parcel.writeLong(estimatedSize);
         parcel.writeInt(errorCode);
+        parcel.writeInt(responseSucceeded ? 1 : 0);
     }
 
     protected BaseChatThread(Parcel in) {
@@ -103,5 +150,6 @@
         totalThreads = in.readInt();
         estimatedSize = in.readLong();
         errorCode = in.readInt();
+        responseSucceeded = in.readInt() != 0;
     }
 }
